Make the video area of a feed row correct for every item. A 3725-second video is labelled 62:05, and an item without a length shows 00:00. When an item has no thumbnail URL, a recycled row keeps the previous item's picture.

Videos of an hour or more should show hours, and an unknown length should show no label. A missing thumbnail should be replaced by another picture of the item. A neutral block should show while the picture loads, when it fails, or when there is none. A picture that cannot be requested must not cost the row its clicks and impressions.

The problem sits in the part of `setData` that fills the duration label and the thumbnail. Both are written for the ordinary case: a short clip with a known length and a `thumbUrl`. Items outside that case get a label that is hard to read or plainly wrong, or a picture that belongs to another item. The registration that follows is not at fault, but it depends on this code finishing without an exception.

The label is formatted from `mDuration / 60` and `mDuration % 60`, so the first number is total minutes with no upper limit. For 3725 seconds this gives 62 and 5, which prints as 62:05. The existing comment even describes that result. A viewer has to convert it mentally to learn that the video lasts just over an hour. Splitting off the hours first gives 1, 2 and 5, which prints as 1:02:05.

Ordinary clips must keep their present text. For 90 seconds the current expression gives 01:30, and the new formatter takes its branch without hours and gives 01:30 again. The boundary is 3600 seconds: 3599 stays 59:59, while 3600 changes from 60:00 to 1:00:00. I leave the hour unpadded because a leading zero there adds width without adding information. Minutes and seconds stay at two digits in both forms.

A length of zero is a different matter. The current line prints 00:00, which claims that the video is empty, when the item most likely just carries no length. A negative value is worse: -1 would print as 00:-1, since the quotient is 0 and the remainder is -1. I treat everything at or below zero as unknown and hide the label, rather than inventing a replacement text that would need its own wording.

Hiding brings recycling into play. List rows are reused, so a label hidden for one item has to be made visible again for the next one that has a length. `bindDuration` therefore sets the visibility in both directions on every call. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the label, and that would have to be checked before removing it from the layout pass. Keeping its space is the safer choice.

The thumbnail has the same recycling problem, but there it already exists. When `thumbUrl` is null, the `if` skips Glide completely and nothing touches `ivVideoThumb`. Suppose a row shows the picture of item A and is then bound to item B, which has no `thumbUrl`. The row shows B with A's picture. A slow load for A can even finish after B is bound, because nothing cancels it.

The smallest cure would be an `else` branch that empties the view. That stops the wrong picture, but it leaves an item bare even when it has other pictures to offer. The SDK's item also exposes `imageUrls` and `smallImageUrls`, so `coverUrl` looks through those after `thumbUrl`. The thumbnail stays first, so an item that has one still loads the same URL as today. The larger pictures come before the small ones, because the view is the main picture of the row.

The search skips blank strings as well as null. An empty `thumbUrl` passes the current null check and goes to Glide, which cannot load anything from it. With the new lookup, an item whose `thumbUrl` is empty and whose first image URL is usable shows that image. Either list may be null, so each is added to the candidates only when present. If no candidate is usable, the result is null.

I pass that null on to Glide instead of branching around it. Starting a request on an `ImageView` clears the earlier request for the same view, which is exactly what a recycled row needs. A null model then counts as a failed load, and Glide shows the error drawable. One call therefore covers an item with a picture and an item without one, and neither case can forget to cancel the older load.

The drawable for those states is a plain `ColorDrawable`, set through `RequestOptions` as both placeholder and error. The area then looks the same while a picture loads, when loading fails and when there is no picture. It needs no new resource, and a solid colour scales to any view size. The visible cost is that every row shows a light grey block briefly before its picture arrives, where the area is currently empty. I accept that, because it keeps the video area recognisable.

The last weakness is in the error handling. All of `setData` runs inside one `runCatching`, and the thumbnail is loaded before `registerViewForInteraction`. If Glide throws synchronously, for example because the context is an activity that is already destroyed, the registration never happens. The row then stays on screen without clicks or impressions. A decorative picture should not have that power, so `bindCover` gets its own `runCatching` and logs the throwable with `KLog.i`.

I considered moving the registration ahead of the picture instead. That would also protect the clicks, but it would change the order of SDK calls and view binding for every row, and a picture failure would still be logged under the general marker "5". A local catch is narrower. The outer `runCatching` stays for everything else, including view lookup and registration. The comment on `setData` has to say that cover failures no longer end the binding. If Glide does throw, the view may keep its old picture, which I consider tolerable in that rare case.

Nothing changes for callers. `NewsListAdapter` constructs `VideoProvider`, and the constructor keeps its parameters. The new functions and constants are private, so they do not extend what the class offers. The thumbnail view itself stays in the row even when it shows only the block, so the views collected for the click area are still the same ones.

Tests should pin the label for 90, 3599, 3600 and 3725 seconds, and its visibility for 0 and -1. One test should bind an item without a length and then one with 90 seconds to the same row, and expect 01:30 to be visible. For the cover, the cases are a usable `thumbUrl`, a blank one with a filled `imageUrls`, only `smallImageUrls`, and no picture at all after a row that had one. A final test should make the picture request throw and check that `registerViewForInteraction` is still called.

@@ -5,17 +5,20 @@
  * the title added when present. After setData registers the views, the SDK drives
  * onNotifyPerformance, which sends ad or content events to MobclickAgent and TalkingDataSDK by the
  * item's type. Ad clicks drive the injected DetailActivityHelper, while content clicks open
- * DetailsActivity.
+ * DetailsActivity. The duration label and the cover are set again on every setData, so a recycled
+ * row does not keep the length or the picture of the item it showed before.
  */
 package com.drasabex.app.news.spgtx.ui.adapter.provider
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 import com.drasabex.app.news.lib_base.utils.AppChannel
 import com.drasabex.app.news.spgtx.R
@@ -36,6 +39,16 @@
         configData: Config.Data
 ) :
         BaseNewsItemProvider(context, configData) {
+    companion object {
+        private const val MINUTE_SECONDS = 60
+        private const val HOUR_SECONDS = 3600
+
+        /**
+         * Light grey of the block that stands in for a cover that is loading, failed or missing.
+         */
+        private const val COVER_BLOCK_COLOR = 0xFFE5E5E5.toInt()
+    }
+
     /**
      * Tag for every KLog call in this class, taken from the runtime class name.
      */
@@ -54,7 +67,9 @@
 
     /**
      * The whole binding sits in runCatching; a failure is logged as the marker "5" plus the
-     * throwable, and the row keeps whatever was bound before the error.
+     * throwable, and the row keeps whatever was bound before the error. Only the cover is caught
+     * separately in bindCover, so a picture that cannot be requested does not stop the
+     * registration of the views.
      */
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
         kotlin.runCatching {
@@ -63,14 +78,9 @@
             val videoDuration: TextView = helper.getView(R.id.tv_video_duration)
             val bottom: View = helper.getView(R.id.bottom_container)
             // duration 获取到的是秒为单位，格式化后得到如 01:30 的时间
-            val mDuration = nrAd.duration
-            // Total minutes and seconds, so 3725 seconds shows as 62:05.
-            videoDuration.text = "%02d:%02d".format(mDuration / 60, mDuration % 60)
-            // A null URL skips Glide, leaving the thumbnail view untouched.
-            val url: String? = nrAd.thumbUrl
-            if (url != null) {
-                Glide.with(context).load(url).into(ivVideoThumb)
-            }
+            bindDuration(videoDuration, nrAd.duration)
+            // Runs for every item, with or without a picture, to replace the recycled one.
+            bindCover(ivVideoThumb, nrAd)
             val clickViews: MutableList<View> = ArrayList()
             // Stays empty, so no creative view is registered.
             val creativeViews: MutableList<View> = ArrayList()
@@ -196,5 +206,60 @@
         }
     }
 
+    /**
+     * Shows the length of the video, or hides the label when the item carries none. INVISIBLE
+     * keeps the label's space, so views placed relative to it do not move.
+     */
+    private fun bindDuration(videoDuration: TextView, seconds: Int) {
+        if (seconds <= 0) {
+            videoDuration.visibility = View.INVISIBLE
+            return
+        }
+        videoDuration.text = formatDuration(seconds)
+        // A recycled label may still be hidden from an item without a length.
+        videoDuration.visibility = View.VISIBLE
+    }
+
+    /**
+     * Minutes and seconds below one hour, with the hours in front from one hour on: 90 seconds
+     * gives 01:30 and 3725 seconds gives 1:02:05.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val hours = seconds / HOUR_SECONDS
+        val minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS
+        val rest = seconds % MINUTE_SECONDS
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, rest)
+        } else {
+            "%02d:%02d".format(minutes, rest)
+        }
+    }
+
+    /**
+     * Loads the cover over a neutral block. A null URL goes to Glide as well: it cancels the
+     * earlier request of a recycled view and then shows the error drawable, which is the block.
+     */
+    private fun bindCover(ivVideoThumb: ImageView, nrAd: IBasicCPUData) {
+        kotlin.runCatching {
+            val block = ColorDrawable(COVER_BLOCK_COLOR)
+            val options = RequestOptions().placeholder(block).error(block)
+            Glide.with(context).load(coverUrl(nrAd)).apply(options).into(ivVideoThumb)
+        }.onFailure {
+            KLog.i(it)
+        }
+    }
+
+    /**
+     * The first usable picture of the item: the thumbnail, then the large images, then the small
+     * ones. Returns null when all of them are missing or blank.
+     */
+    private fun coverUrl(nrAd: IBasicCPUData): String? {
+        val candidates: MutableList<String?> = ArrayList()
+        candidates.add(nrAd.thumbUrl)
+        nrAd.imageUrls?.let { candidates.addAll(it) }
+        nrAd.smallImageUrls?.let { candidates.addAll(it) }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 
 }
